The player test's broken-download step is fragile in two ways. It passes even if the app never contacts the dropping object store, because the "download failed" toast and the missing audio file would look the same after any local failure. And if any check in that step fails, the test leaves the object-store endpoint and client pointed at a dead port, with the store still open. Other tests in the run could then fail for no reason of their own. The step should prove the store was actually asked, and it should always restore the endpoint and client it replaced.

In `partsAndPlayer`, the middle step tests the rule that a culture tip whose download breaks off leaves nothing behind. It opens a `droppingStore`, points `Config.ossEndpoint` at it, rebuilds `MobileApplication.ossClient`, and taps the third part. It then expects the toast "下载失败，稍后重试" and checks that `book1/video/tips1.mp3` does not exist. After that it closes the store, sets the endpoint back to `Config.baseUrl` and rebuilds the client again.

The first weakness is that these checks never prove the store was reached. The toast and the missing file are equally consistent with a request that failed before any byte left the app. A client that could not be built against the new endpoint, or a refused connection, would give the same picture. In that case the test would pass without ever exercising a download that breaks off after the headers and 1000 of the announced 10000 bytes. Take a run where the request never arrives. Today the toast appears, `tips1.mp3` is absent, and the test is green. With the change, the store counts the requests whose headers it has read. The step then asserts that the count is above zero, and this run fails with a message saying the store was never asked.

The second weakness is cleanup. The close and the restore come after the toast and the file check, so any failure in between skips them. The static `Config.ossEndpoint` then keeps naming a closed loopback port, and the static `ossClient` keeps using it. Statics like these probably outlive the single test in the runner's sandbox, so later tests that fetch from the object store would fail for an unrelated reason. The store's socket would also stay open. I wrap the swap in try/finally so the store is always closed and the client always rebuilt. The restore also hard-codes `Config.baseUrl`, where the right value is whatever the endpoint was before. That is probably `baseUrl` as the base class sets it up, so I save the previous value and put it back. The later assertion that the cover starts with `Config.ossEndpoint + "/ilip-content/part/tips1.jpg?"` still reads the live value, so it keeps comparing against the endpoint the real fetch uses.

For counting I pass an `AtomicInteger` into `droppingStore`, not a static field. The counter is written on the store's thread and read on the test thread. An atomic makes the read safe without extra locking, and a parameter keeps each store's count local to the call that made it. The increment goes after the header loop and before the response is written. By the time the app has seen the truncated answer and shown its toast, the count is already up. A count of at least one is the right bound. The object-store client may retry a broken download, so insisting on exactly one would test the client's retry policy rather than the app.

The store's thread needs one more fix. A client can connect and then never finish its headers. Such a client could keep the thread blocked in `read` even after `server.close()`, because closing the listening socket does not close a socket already accepted. A non-daemon thread stuck like that could keep the test JVM alive. So I keep the thread in a local, mark it daemon, and then start it. The accept loop and the byte handling stay exactly as they are.

An import of `java.util.concurrent.atomic.AtomicInteger` comes with this. Nothing else in the file calls `droppingStore`, so its new parameter touches only this test. The remainder of the step is unchanged: the second tap against the real store, the intent extras, the visible mp3 cover and `assertPlayed` against the plain `tips1.mp3`.

What the sharpened step now pins down is that the failure really comes from a transfer broken off mid-body. It also guarantees that the object-store configuration is back as it was whether the step passes or fails.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 import localserver.TestPayment;
@@ -231,15 +232,22 @@
         assertPlayed(played, book + "/book1/video/1.mp4", new File(DATA, "book1.zip/book1/video/1.mp4"));
 
         // A culture tip whose download breaks off keeps no part of it; the next tap fetches it whole.
-        ServerSocket store = droppingStore();
-        Config.ossEndpoint = "http://127.0.0.1:" + store.getLocalPort();
-        MobileApplication.ossClient = MobileApplication.getInstance().initOSS();
-        list.getChildAt(2).findViewById(R.id.part_iv).performClick();
-        toast("下载失败，稍后重试");
-        assertFalse(new File(book, "book1/video/tips1.mp3").exists());
-        store.close();
-        Config.ossEndpoint = Config.baseUrl;
-        MobileApplication.ossClient = MobileApplication.getInstance().initOSS();
+        // The endpoint and client are put back whatever happens, so no later fetch meets the closed store.
+        String endpoint = Config.ossEndpoint;
+        AtomicInteger asked = new AtomicInteger();
+        ServerSocket store = droppingStore(asked);
+        try {
+            Config.ossEndpoint = "http://127.0.0.1:" + store.getLocalPort();
+            MobileApplication.ossClient = MobileApplication.getInstance().initOSS();
+            list.getChildAt(2).findViewById(R.id.part_iv).performClick();
+            toast("下载失败，稍后重试");
+            assertTrue("the dropping store was never asked", asked.get() > 0);
+            assertFalse(new File(book, "book1/video/tips1.mp3").exists());
+        } finally {
+            store.close();
+            Config.ossEndpoint = endpoint;
+            MobileApplication.ossClient = MobileApplication.getInstance().initOSS();
+        }
 
         // A culture tip: its audio is fetched from the object store first, its cover is a signed URL.
         list.getChildAt(2).findViewById(R.id.part_iv).performClick();
@@ -251,23 +259,29 @@
         assertPlayed(played, book + "/book1/video/tips1.mp3", new File("stubs/server/data/oss-enc/ilip-content/part/tips1.mp3"));
     }
 
-    /** An object store whose answers stop after their headers and a tenth of the body, as a dropped network. */
-    private static ServerSocket droppingStore() throws Exception {
+    /**
+     * An object store whose answers stop after their headers and a tenth of the body, as a dropped network;
+     * {@code asked} counts the requests whose headers it has read.
+     */
+    private static ServerSocket droppingStore(final AtomicInteger asked) throws Exception {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     for (int end = 0; end < 4; ) { // the request's headers, up to their blank line
                         int c = s.getInputStream().read();
                         end = c < 0 ? 4 : c == (end % 2 == 0 ? '\r' : '\n') ? end + 1 : 0;
                     }
+                    asked.incrementAndGet();
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n".getBytes());
                     s.getOutputStream().write(new byte[1000]);
                 } catch (Exception e) {
                     // closed
                 }
             }
-        }).start();
+        });
+        thread.setDaemon(true); // a client that never ends its headers must not keep the run alive
+        thread.start();
         return server;
     }
 
